The record list dialog shows every saved record in one long list, and the only way to find a trip is to scroll through all the titles. With many recordings this is slow, and it makes accidental opens or deletes of the wrong trip more likely. I want a text box above the list that narrows it to records whose titles contain the typed text, ignoring case. Opening and deleting must still act on the right record in the shared list. The typed text should survive the dialog being recreated, and an empty box should show everything as today.

Today the dialog inflates the list layout, attaches a RecordAdapter and puts the layout straight into the CustomDialog with builder.setView(layout). The adapter reads RecorderFragment.current.records on every call. getCount returns the size of that list, getItem and getView index it directly with the row position, and getItemId returns the position. Every record is always shown, in list order, and there is nothing that narrows the list.

Because rows and records line up one to one, the click handlers pass the row position straight through. onItemClick calls listener.onRecordAction(this, position, OPEN_RECORD), and the long press captures position as a final int and passes it to DELETE_RECORD once OK is pressed. The owning fragment treats that number as recordIndex, meaning an index into the shared records list. That only works while the row order and the record order are the same.

To narrow the list I need to separate those two ideas. A row position is an index into whatever is visible, and a record index is an index into the shared list. I am keeping an ArrayList<Integer> of visible record indices inside the adapter. It is rebuilt from the shared list and the current filter text. getCount then returns the size of that list, getItem and getView go through recordIndex(position), and getItemId returns the record index rather than the row. The old comment saying ids are plain positions would become false, so I am rewriting it.

The listener contract does not change. It still receives an index into RecorderFragment.current.records. onItemClick converts the tapped row with adapter.recordIndex(position) before calling the listener. The long-press path converts once, at the moment of the long press, into a final recordIndex, and the OK button uses that. This keeps the existing rule that the confirmation acts on what was pressed, not on whatever sits at that row later. The caller's switch on OPEN_RECORD and DELETE_RECORD keeps compiling and gets the same kind of number as before. I am updating the interface Javadoc to say so, because "position" is now ambiguous.

I considered copying the matching RecordFile objects into the adapter. The existing comment explains why getRecords reads the shared list instead of copying it: changes the listener makes should show up after a refresh. Storing indices keeps that property. The adapter still reads every record from the shared list, and only the selection is cached. I also considered mapping back with records.indexOf(record), but that costs a scan per click and relies on RecordFile equality, which I would rather not depend on.

Since the index list is now a cache, it has to be rebuilt whenever the shared list may have changed. Both handlers currently call adapter.notifyDataSetChanged() after the listener returns. A bare notify would now show stale indices, and after a delete it could even point past the end. So I am adding refresh(), which rebuilds and then notifies, and both handlers call it. Typing in the box goes through setFilter, which stores the text and calls the same refresh. Refreshing before the possible dismiss is kept, so a dialog that stays open after a delete shows the shorter list.

Matching trims the filter, lower-cases it and the title with the default locale, and keeps a record when the needle is empty or contained in the title. An empty or blank filter therefore shows every index in order, which is exactly today's behaviour. That matters because the dialog opens with the box empty and should look and act as it does now. getTitle is read as an Object and turned into text with toString. A null title becomes an empty string instead of the word "null", so it never matches a filter that is not blank.

The resource layout has no input field and I am not touching resources. So the box is an EditText built in code, single line, with the platform's android.R.string.search_go as its hint so no new string resource is needed. It sits in a vertical LinearLayout above the inflated layout, and that container becomes the dialog's view. Both children get MATCH_PARENT width and WRAP_CONTENT height. That needs imports for EditText, LinearLayout, TextWatcher and Editable, plus Locale for the lower-casing.

The text is applied with setText before the TextWatcher is attached, so a restored filter does not trigger a refresh the adapter does not need. The adapter's constructor already built the list with that filter. Only afterTextChanged does work; the other two callbacks stay empty.

The EditText has no view id, so the framework will not restore its text by itself. I am saving the filter in onSaveInstanceState under a private key and reading it back at the top of onCreateDialog with getString(key, ""), before the adapter is created. The field is initialised to an empty string, so a fresh dialog starts unfiltered.

Here is an example with the titles "Morning drive", "Highway" and "Evening drive". Today, tapping the second row calls onRecordAction with 1 and OPEN_RECORD, and the fragment opens "Highway". With the new code and an empty box, visible is 0, 1, 2, so the same tap still reports 1. With "DRIVE" typed, the needle becomes "drive", visible is 0 and 2, and only two rows show. Tapping the second row now reports 2, and the fragment opens "Evening drive", which is the row the user saw.

For deletion with "evening" typed, visible is just 2. A long press on row 0 captures recordIndex 2. Pressing OK sends DELETE_RECORD with 2. If the listener removes that record and returns false, refresh rebuilds against the two remaining titles, nothing matches, and the list is empty but stays open. With the old bare notifyDataSetChanged, getCount would still have reported one row.

Tests should pin down the following. An empty filter reports the same positions as before. A filtered tap and a filtered delete report the shared-list index, not the row. Matching ignores case and surrounding spaces in the filter. A null title never matches a filter that is not blank. After a delete, the visible rows are recomputed. The filter text survives recreating the dialog.

The header comment also describes the list, so I am extending it to mention the filter and to state that reported positions are shared-list indices.

@@ -3,18 +3,24 @@
  * user actions to a RecordActionListener. A tap sends OPEN_RECORD at once. A long press first
  * opens a confirmation dialog and sends DELETE_RECORD only when OK is pressed. After either action
  * the list is refreshed from the shared records list, and the fragment closes when the listener
- * returns true or, for a tap, when no listener is set.
+ * returns true or, for a tap, when no listener is set. A text box above the list narrows it to the
+ * records whose titles contain the typed text, ignoring case; the positions reported to the
+ * listener are always indices into the shared records list, not rows of the narrowed list.
  */
 package com.bridemex.radarbot.recorder;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,58 +30,128 @@
 import com.bridemex.radarbot.ui.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordListDialogFragment extends DialogFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    private static final String STATE_FILTER = "filter";
+
     ListView listView;
     RecordAdapter adapter;
+    EditText filterView;
+    String filter = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         View layout = LayoutInflater.from( getContext() ).inflate(R.layout.recorder_list_dialog, null, false);
         listView = layout.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter = new RecordAdapter());
 
+        // The text is set before the watcher is attached, so a restored filter does not trigger
+        // a second refresh; the adapter was already built with it.
+        filterView = new EditText( getContext() );
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filter);
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                setFilter( s.toString() );
+            }
+        });
+
+        LinearLayout container = new LinearLayout( getContext() );
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle( getString(R.string.load_record) );
-        builder.setView(layout);
+        builder.setView(container);
 
         return builder.create();
     }
 
     private class RecordAdapter extends BaseAdapter
     {
+        /** Indices into the shared list of the records whose titles match the current filter. */
+        private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+        RecordAdapter()
+        {
+            rebuild();
+        }
+
         /**
-         * Reads the shared list on every call instead of copying it, so changes made by the
-         * listener appear after notifyDataSetChanged; RecorderFragment.current has to be set while
-         * the dialog is shown.
+         * Reads the shared list on every call instead of copying it; only the indices of the
+         * matching records are kept, and refresh rebuilds them, so changes made by the listener
+         * appear after it. RecorderFragment.current has to be set while the dialog is shown.
          */
         ArrayList<RecordFile> getRecords()
         {
             return RecorderFragment.current.records;
         }
 
+        /** Collects the records whose titles contain the filter, ignoring case, in list order. */
+        private void rebuild()
+        {
+            visible.clear();
+            String needle = filter.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecordFile> records = getRecords();
+            for(int i = 0; i < records.size(); i++)
+            {
+                Object title = records.get(i).getTitle();
+                String text = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+                if( needle.isEmpty() || text.contains(needle) ) visible.add(i);
+            }
+        }
+
+        void refresh()
+        {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /** Maps a row of the list to the index of its record in the shared list. */
+        int recordIndex(int position)
+        {
+            return visible.get(position);
+        }
+
         @Override
         public int getCount()
         {
-            return getRecords().size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return getRecords().get(position);
+            return getRecords().get( recordIndex(position) );
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Ids are plain positions, so they shift when a record is deleted.
-            return position;
+            // Ids are indices into the shared list, so they shift when a record is deleted.
+            return recordIndex(position);
         }
 
         @Override
@@ -87,7 +163,7 @@
                 convertView = LayoutInflater.from( getContext() ).inflate(R.layout.record_cell, parent, false);
             }
 
-            RecordFile record = getRecords().get(position);
+            RecordFile record = getRecords().get( recordIndex(position) );
             TextView textView = convertView.findViewById(R.id.text);
             textView.setText( record.getTitle() );
 
@@ -100,6 +176,19 @@
     public void setListener(RecordActionListener listener)
     {
         this.listener = listener;
+    }
+
+    private void setFilter(String text)
+    {
+        filter = text;
+        adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -109,10 +198,10 @@
         boolean dismiss = true;
         if( listener != null )
         {
-            dismiss = listener.onRecordAction(this, position, RecordActionListener.OPEN_RECORD);
+            dismiss = listener.onRecordAction(this, adapter.recordIndex(position), RecordActionListener.OPEN_RECORD);
             // Refreshes before the possible dismiss, so a list that stays open shows any change
-            // the listener made.
-            adapter.notifyDataSetChanged();
+            // the listener made, filtered again.
+            adapter.refresh();
         }
 
         if(dismiss) dismiss();
@@ -125,6 +214,7 @@
         boolean handled = false;
         if (listener != null)
         {
+            final int recordIndex = adapter.recordIndex(position);
             CustomDialog.Builder adb = new CustomDialog.Builder(getContext());
             adb.setTitle(R.string.warning);
             adb.setMessage(R.string.delete_trip_q);
@@ -132,10 +222,10 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Uses the position captured at the long press, and the listener's return
+                    // Uses the record index captured at the long press, and the listener's return
                     // value decides whether the list dialog also closes.
-                    boolean dismiss = listener.onRecordAction(RecordListDialogFragment.this, position, RecordActionListener.DELETE_RECORD);
-                    adapter.notifyDataSetChanged();
+                    boolean dismiss = listener.onRecordAction(RecordListDialogFragment.this, recordIndex, RecordActionListener.DELETE_RECORD);
+                    adapter.refresh();
                     if (dismiss) dismiss();
                 }
             });
@@ -151,7 +241,8 @@
 
     /**
      * onRecordAction returns true to close the list dialog; action is OPEN_RECORD or
-     * DELETE_RECORD.
+     * DELETE_RECORD, and position is the index in RecorderFragment.current.records, whatever
+     * filter is typed.
      */
     public interface RecordActionListener
     {
